The folder mapper names every FOLDER column by hand in three places: the projection, the row reader and the writer. A column that is read but missing from the projection is only caught when the cursor is given index -1, and that failure does not say which column was wrong. The 1/0 flag convention is also written out separately for each of the six flags on both read and write. I want a missing projection column to fail with its name, and the flag encoding handled in one place. Stored values and what callers get back must not change.

Today mapCursorToItem reads each of the sixteen columns by calling cursor.getColumnIndex with a literal name and passing the result straight to getInt or getString. The comment above the projection in getColumns warns that any column the reader uses must be listed there, "or getColumnIndex finds no column". That warning is the only protection. getColumnIndex does not throw for an unknown name. It returns -1, and the getInt or getString call then receives -1 as an index.

What happens next depends on the cursor. With the usual windowed SQLite cursor it is probably an exception from the cursor window that reports a row and a column number but not the column name. The person who added a field to mapCursorToItem and forgot the projection gets a failure that points to the wrong layer. The same happens if a name is misspelled in one of the two places.

The second problem is repetition. The flag convention appears six times in the reader as "getInt(...) == 1" and six times in the writer as "== true ? 1 : 0". It is documented twice, in a comment in each method. It is correct everywhere today. But a seventh flag has to repeat the pattern by hand on both sides, and a mistake such as writing 2 or testing "!= 0" on one side only would break the round trip quietly.

I want to keep the mapping readable one line per field, so I am not moving to a table of descriptors or a loop over getColumns. The fields have different types, the colour channels are plain ints, and the domain fields are assigned by name. A generic loop would need reflection or a switch and would be harder to follow than what is there now.

Instead I add a few private static helpers next to the mapping. columnIndex resolves a name with getColumnIndexOrThrow. That method throws IllegalArgumentException naming the missing column, which is the failure the projection comment wants. readInt and readString wrap the two cursor reads the file already uses. readFlag is readInt plus the "== 1" test. putFlag writes 1 or 0 into the ContentValues. mapCursorToItem becomes one helper call per field, and the six flag puts in mapItemToContentValues call putFlag.

I am deliberately not changing the flag semantics. The current reader treats only 1 as true, and the existing comment says a stored 2 reads back as false. I could have switched readFlag to "!= 0", but that would change what existing rows return if any hold another value. The task asks for no change in results, so readFlag keeps "== 1" and the comment moves with it. The writer still emits exactly 1 or 0, so the stored format is unchanged.

Two examples. A row with FO_SHOW_APP_TITLE = 1 and FO_STACK_MODE = 2 reads back today as showAppTitle true and stackMode false. With readFlag it reads back the same way, because readFlag applies the same comparison. Writing a folder with stackMode true and gridMode false puts FO_STACK_MODE = 1 and FO_GRID_MODE = 0 today. putFlag puts the same two values. Integer and string columns behave as before: readInt(cursor, "FO_NUM_COLUMNS") returns whatever getInt returned before for the same index, including 0 for a NULL cell. readString still returns null for a NULL FO_ICON_PACK_PACKAGENAME, as the comment beside it says.

The visible behaviour changes only when a column is missing from the cursor. Take a reader line for a name that getColumns does not list. Today the call is getInt(-1) and fails inside the cursor. After the change, getColumnIndexOrThrow fails first with IllegalArgumentException and the column name. No valid query produced by the base class changes result, because every name the reader uses is in the projection today.

Callers are unaffected. They construct the class with a context and use getItem, setItem, insertItem and getListItems, sometimes passing "FO_TITLE" as the ordering column. None of that touches the new helpers, which are private. The protected overrides keep their signatures. getWhereID and the id handling in mapItemToContentValues, including leaving out FO_ID when the id is not positive, stay as they are.

The helpers are static and take the cursor or the ContentValues as a parameter, so they hold no state and cannot interfere between rows. I pass the Folder flag fields directly to putFlag's boolean parameter. The domain fields are assigned from boolean expressions in the reader, so they are probably primitive booleans. If any were a boxed Boolean, a null would unbox in the same place the old "== true" comparison unboxed it, so that case also behaves as before.

Some comments have to change. The getColumns comment should now say that a missing name fails with an exception naming the column. The reader's flag comment should point at readFlag while keeping the note about 2 and 0. The writer's comment about writing 1 or 0 should refer to putFlag and readFlag. The colour-channel and icon-pack comments stay true and stay untouched.

Tests should cover three things. First, a full round trip through insertItem and getItem with every flag set both ways and non-trivial colour channels, confirming the stored integers and returned values are unchanged. Second, a row written directly with a flag value of 2, which should still read back as false. Third, a check that mapping a cursor lacking one of the projected columns raises IllegalArgumentException whose message contains that column's name. The third case is easiest to write from a test helper in the same package as a small subclass, using a MatrixCursor with one column left out.

@@ -22,7 +22,8 @@
     @Override
     protected String[] getColumns() {
         // This projection is passed to every query. Any column that mapCursorToItem reads must be
-        // listed here, or getColumnIndex finds no column.
+        // listed here, or reading the row fails with an IllegalArgumentException that names the
+        // missing column.
         String[] ret = new String[]{
                 "FO_ID",
                 "FO_TITLE",
@@ -54,32 +55,32 @@
     @Override
     protected FolderDomain mapCursorToItem(Cursor cursor) {
         FolderDomain ret = new FolderDomain();
-        ret.id = cursor.getInt(cursor.getColumnIndex("FO_ID"));
-        ret.title = cursor.getString(cursor.getColumnIndex("FO_TITLE"));
-        ret.sizeAppIcon = cursor.getInt(cursor.getColumnIndex("FO_SIZE_APP_ICON"));
-        // Flags are read as integers where only 1 means true. A stored 2 or 0 both read back as
-        // false.
-        ret.showAppTitle = cursor.getInt(cursor.getColumnIndex("FO_SHOW_APP_TITLE")) == 1;
-        ret.showFolderBackground = cursor.getInt(cursor.getColumnIndex("FO_SHOW_FOLDER_BACKGROUND")) == 1;
+        ret.id = readInt(cursor, "FO_ID");
+        ret.title = readString(cursor, "FO_TITLE");
+        ret.sizeAppIcon = readInt(cursor, "FO_SIZE_APP_ICON");
+        // Flags are read through readFlag, where only 1 means true. A stored 2 or 0 both read
+        // back as false.
+        ret.showAppTitle = readFlag(cursor, "FO_SHOW_APP_TITLE");
+        ret.showFolderBackground = readFlag(cursor, "FO_SHOW_FOLDER_BACKGROUND");
 
         // The background colour is kept as four separate integer channels, alpha, red, green and
         // blue, rather than as one packed value.
-        ret.backgroundColor_Alpha = cursor.getInt(cursor.getColumnIndex("FO_BACKGROUNDCOLOR_A"));
-        ret.backgroundColor_Red = cursor.getInt(cursor.getColumnIndex("FO_BACKGROUNDCOLOR_R"));
-        ret.backgroundColor_Green = cursor.getInt(cursor.getColumnIndex("FO_BACKGROUNDCOLOR_G"));
-        ret.backgroundColor_Blue = cursor.getInt(cursor.getColumnIndex("FO_BACKGROUNDCOLOR_B"));
+        ret.backgroundColor_Alpha = readInt(cursor, "FO_BACKGROUNDCOLOR_A");
+        ret.backgroundColor_Red = readInt(cursor, "FO_BACKGROUNDCOLOR_R");
+        ret.backgroundColor_Green = readInt(cursor, "FO_BACKGROUNDCOLOR_G");
+        ret.backgroundColor_Blue = readInt(cursor, "FO_BACKGROUNDCOLOR_B");
 
-        ret.enableIconPackSupport = cursor.getInt(cursor.getColumnIndex("FO_ICON_PACK_SUPPORT")) == 1;
+        ret.enableIconPackSupport = readFlag(cursor, "FO_ICON_PACK_SUPPORT");
         // The icon pack package name is read as a string and may come back null if the column
         // holds NULL.
-        ret.iconPackPackageName = cursor.getString(cursor.getColumnIndex("FO_ICON_PACK_PACKAGENAME"));
+        ret.iconPackPackageName = readString(cursor, "FO_ICON_PACK_PACKAGENAME");
 
-        ret.orderType = cursor.getInt(cursor.getColumnIndex("FO_ORDER_TYPE"));
-        ret.numColumns = cursor.getInt(cursor.getColumnIndex("FO_NUM_COLUMNS"));
+        ret.orderType = readInt(cursor, "FO_ORDER_TYPE");
+        ret.numColumns = readInt(cursor, "FO_NUM_COLUMNS");
 
-        ret.giganticonMode = cursor.getInt(cursor.getColumnIndex("FO_GIGANTICON_MODE")) == 1;
-        ret.stackMode = cursor.getInt(cursor.getColumnIndex("FO_STACK_MODE")) == 1;
-        ret.gridMode = cursor.getInt(cursor.getColumnIndex("FO_GRID_MODE")) == 1;
+        ret.giganticonMode = readFlag(cursor, "FO_GIGANTICON_MODE");
+        ret.stackMode = readFlag(cursor, "FO_STACK_MODE");
+        ret.gridMode = readFlag(cursor, "FO_GRID_MODE");
 
         return ret;
     }
@@ -97,26 +98,50 @@
 
         ret.put("FO_TITLE", Folder.title);
         ret.put("FO_SIZE_APP_ICON", Folder.sizeAppIcon);
-        // Each boolean is written as 1 or 0, which matches the "== 1" test used when the row is
-        // read back.
-        ret.put("FO_SHOW_APP_TITLE", Folder.showAppTitle == true ? 1 : 0);
-        ret.put("FO_SHOW_FOLDER_BACKGROUND", Folder.showFolderBackground == true ? 1 : 0);
+        // Each boolean goes through putFlag, which writes 1 or 0 to match the "== 1" test in
+        // readFlag when the row is read back.
+        putFlag(ret, "FO_SHOW_APP_TITLE", Folder.showAppTitle);
+        putFlag(ret, "FO_SHOW_FOLDER_BACKGROUND", Folder.showFolderBackground);
 
         ret.put("FO_BACKGROUNDCOLOR_A", Folder.backgroundColor_Alpha);
         ret.put("FO_BACKGROUNDCOLOR_R", Folder.backgroundColor_Red);
         ret.put("FO_BACKGROUNDCOLOR_G", Folder.backgroundColor_Green);
         ret.put("FO_BACKGROUNDCOLOR_B", Folder.backgroundColor_Blue);
 
-        ret.put("FO_ICON_PACK_SUPPORT", Folder.enableIconPackSupport == true ? 1 : 0);
+        putFlag(ret, "FO_ICON_PACK_SUPPORT", Folder.enableIconPackSupport);
         ret.put("FO_ICON_PACK_PACKAGENAME", Folder.iconPackPackageName);
 
         ret.put("FO_ORDER_TYPE", Folder.orderType);
         ret.put("FO_NUM_COLUMNS", Folder.numColumns);
 
-        ret.put("FO_GIGANTICON_MODE", Folder.giganticonMode == true ? 1 : 0);
-        ret.put("FO_STACK_MODE", Folder.stackMode == true ? 1 : 0);
-        ret.put("FO_GRID_MODE", Folder.gridMode == true ? 1 : 0);
+        putFlag(ret, "FO_GIGANTICON_MODE", Folder.giganticonMode);
+        putFlag(ret, "FO_STACK_MODE", Folder.stackMode);
+        putFlag(ret, "FO_GRID_MODE", Folder.gridMode);
 
         return ret;
     }
+
+    // Looks up a column of the current projection by name. A name that getColumns does not list
+    // fails here with an IllegalArgumentException naming the column, instead of reading from -1.
+    private static int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(columnIndex(cursor, column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(columnIndex(cursor, column));
+    }
+
+    // Flags are stored as integers and only 1 means true.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    // Flags are written as 1 for true and 0 for false.
+    private static void putFlag(ContentValues values, String column, boolean value) {
+        values.put(column, value ? 1 : 0);
+    }
 }
